The visibility icons can only be picked one field at a time, so code that holds a member's Java modifiers has to work out the right one itself, including the package case, which has no modifier. Let callers get the matching visibility icon directly from standard modifier bits.

Images hands out its icons as individual static fields, filled in the static block the way iconShowAll is. That suits the visibility filter actions, each of which stands for one fixed visibility and reads iconPublic, iconProtected, iconPrivate or iconPackage by name. It suits code that starts from a member less well: such code has an int of modifiers and must turn it into one of four fields. The awkward case is package visibility, which is the absence of the other three bits, so a hand-written mapping can easily leave it without an icon.

I put the choice next to the icons, in a static getVisibilityIcon that takes the modifiers and tests them with java.lang.reflect.Modifier. An array or map keyed by modifier value is the other obvious shape, but a member usually carries further bits such as static or final, so the key would need masking first, and package would still need its own entry. Three tests and a final return say the same thing more plainly. The fields stay public and keep their values, so the actions that read them are unaffected.

With Modifier.PUBLIC | Modifier.STATIC, which is 9, a caller today has to inspect the bits and name iconPublic itself; the new method returns iconPublic. With 0, or with Modifier.STATIC alone, which is 8, none of the three tests matches and the result is iconPackage. A value with more than one visibility bit is not legal Java; the order of the tests settles it as public, then protected, then private, and I see no need to throw for an icon.

The method only sees explicit bits. An interface member whose modifiers come from source text without the word public would get iconPackage, so a caller in that position has to add the implied bit first. A test should pin down each of the three single bits, 0, and a mix with unrelated bits such as 9 and 8, comparing the result by identity with the matching field.

@@ -11,6 +11,8 @@
 import com.borland.primetime.util.Icons;
 
 import java.awt.Image;
+
+import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -86,4 +88,23 @@
          getIcon(IMAGE_ICON_INDEX_SHOW_ALL, 0);
    }
 
+   // Picks the visibility icon for a set of java.lang.reflect.Modifier bits. Package visibility has
+   // no bit of its own, so it is what remains when none of the other three is set.
+   public static Icon getVisibilityIcon(int modifiers)
+   {
+      if (Modifier.isPublic(modifiers))
+      {
+         return iconPublic;
+      }
+      if (Modifier.isProtected(modifiers))
+      {
+         return iconProtected;
+      }
+      if (Modifier.isPrivate(modifiers))
+      {
+         return iconPrivate;
+      }
+      return iconPackage;
+   }
+
 }
